The set of banks that get their own icon and card background is fixed when the style list is built. A card from any other bank shows the default icon on a red card, and the only remedy is to change this class. Let the app supply a look for further banks at runtime, and let it replace the look of a bank already covered. A more specific bank name must win over a shorter one it contains. An empty name must be refused. Banks nobody touches must look exactly as they do today.

The style list is a private field filled in the constructor, one `BankStyle` after another, and the class offers no way to add to it later. `match` takes the first key that appears anywhere in the given name. When no key appears, it returns a style with an empty key, `icon_bank_default` and `bank_cark_red_shape`. So a bank outside the built-in set cannot get its own look without a change to this class, even if the app already has a suitable drawable.

Both the withdrawal screen and the bank list adapter ask for styles through `ShipperBankAdapter.get().match(bankName)`. That makes the shared instance the right place for extra entries: whatever is registered there reaches both screens with no change to either. I therefore add a `register` method that takes a key and two drawable resource ids, the same three values the constructor passes for each built-in entry. Because the constructor is public, an instance made directly has its own list, so the method comment says to register on the instance from `get`.

The alternative is to have each caller pass its own extra styles into `match`. That would spread the same knowledge over every screen and let two screens disagree about one bank. Simply adding more entries to the constructor does not meet the need either, since it still means a change here for every bank.

Order is the part that needs care. Simply appending a new entry works only when its key contains none of the others. Suppose "XY" is already in the list and someone registers "XY Bank". Every name containing "XY Bank" also contains "XY", so an appended entry would never be reached. The new method remembers the first position whose key is contained in the new key and inserts there, falling back to the end of the list when there is none. With keys "A", "XY", "B" in that order, registering "XY Bank" puts it at index 1 and moves "XY" to index 2. The reverse case needs nothing special: if "XY Bank" is there first, a later "XY" does not contain it and is not placed ahead of it on its account.

This placement also protects existing results. An appended key is consulted only after every earlier one has failed, so it affects only names that would otherwise have fallen through to the default. An inserted key changes only names that contain it in full, which is exactly what the person registering it asks for.

Registering a key that already exists replaces that entry in place. A second entry with the same text would be dead weight behind the first, and moving the entry could alter which of two contained keys wins. I check for an equal key across the whole list before inserting anything, so a shorter contained key found earlier does not cause a duplicate. An empty key is a different matter: every string contains it, so an appended empty key would take over all the names that now get the default. It is never a useful request, and `register` throws `IllegalArgumentException` for null or empty.

As a concrete case, take "XY Bank Main Branch", with no existing key inside it. Under the present lines `match` gives the empty key with the default icon and the red background. After `register("XY Bank", icon, background)` the same call gives a style with key "XY Bank" and those two resources. Without that registration the result is still the default, because the constructor entries and the fallback return keep their values.

A list that can change after construction raises a question about threads. Registration may well come from startup or network code while a screen is matching, and an `ArrayList` changed during a scan can throw `ConcurrentModificationException`. I switch the field to `CopyOnWriteArrayList`: writes are rare, the list is short, and a scan works on a stable snapshot. `register` is synchronized as well, because finding the position and writing to it must happen as one step between two registering threads. `match` needs no lock. Entries live only in memory, so the app has to register them again in each process, and rows already drawn keep their look until they are bound again.

A test should pin down a few things. A registered key is found inside a longer name, and a longer key wins whichever of the two is registered first. Registering a built-in key again changes its drawables, while names containing other built-in keys give the same result as before. Null and empty keys are refused and leave the default in place for unknown names. Building a fresh instance with the public constructor keeps such tests apart from the shared one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily built instance holding an ordered list of bank-name keys, each with an icon and
- * a card background drawable. match scans the list for the first key contained in a given name and
- * returns a style built from that entry. It returns a default style when the name is empty or
- * nothing matches.
+ * a card background drawable. The list starts with a built-in set and can be extended or restyled
+ * through register. match scans the list for the first key contained in a given name and returns a
+ * style built from that entry. It returns a default style when the name is empty or nothing
+ * matches.
  */
 package com.valtaro.shipper.finance.view.adapter;
 
@@ -11,12 +12,13 @@
 import com.valtaro.shipper.R;
 import com.valtaro.skin.bank.BankStyle;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShipperBankAdapter {
   private static ShipperBankAdapter adapter;
-  private final List<BankStyle> styles = new ArrayList<>();
+  // Copy-on-write, so match can scan the list while register changes it.
+  private final List<BankStyle> styles = new CopyOnWriteArrayList<>();
 
   /**
    * Creation is checked once without the lock and again inside it, so concurrent first calls build
@@ -35,7 +37,8 @@
 
   /**
    * List order matters: match returns the first key that appears anywhere in the name, so an
-   * earlier entry wins whenever more than one key is contained.
+   * earlier entry wins whenever more than one key is contained. These are the built-in entries;
+   * register adds further ones without changing the order of those already present.
    */
   public ShipperBankAdapter() {
     styles.add(new BankStyle("工商银行", R.drawable.icon_bank_gonghang, R.drawable.bank_cark_red_shape));
@@ -61,6 +64,39 @@
   }
 
   /**
+   * Adds a bank to the list, or replaces the icon and background of a key that is already in it.
+   * Call it on the instance from get, since every other instance has a list of its own.
+   *
+   * <p>A new key goes in front of the first entry whose key it contains, because that shorter key
+   * would otherwise always match first. Any other new key goes to the end.
+   *
+   * @param key text to look for in a bank name, must not be empty
+   * @param iconRes drawable resource of the bank icon
+   * @param backgroundRes drawable resource of the card background
+   */
+  public synchronized void register(String key, int iconRes, int backgroundRes) {
+    // Every name contains the empty string, so an empty key would replace the default style.
+    if (TextUtils.isEmpty(key)) {
+      throw new IllegalArgumentException("key must not be empty");
+    }
+
+    BankStyle style = new BankStyle(key, iconRes, backgroundRes);
+    int size = styles.size();
+    int position = size;
+    for (int i = 0; i < size; i++) {
+      BankStyle existing = styles.get(i);
+      if (key.equals(existing.getKey())) {
+        styles.set(i, style);
+        return;
+      }
+      if (position == size && key.contains(existing.getKey())) {
+        position = i;
+      }
+    }
+    styles.add(position, style);
+  }
+
+  /**
    * Matching uses contains, not equality, so a longer full name that includes a key still matches.
    * The caller gets a new BankStyle built from the stored entry rather than the entry itself.
    */
@@ -73,8 +109,8 @@
       }
     }
 
-    // A null or empty name, or one containing no key, gets an empty key, the default bank icon and
-    // the red card background.
+    // A null or empty name, or one containing neither a built-in nor a registered key, gets an
+    // empty key, the default bank icon and the red card background.
     return new BankStyle("", R.drawable.icon_bank_default, R.drawable.bank_cark_red_shape);
   }
 }
